When a toolbar spinner is opened, every row in the drop-down looks the same. Nothing shows which entry is currently in effect, so the user has to remember it or close the list and read the toolbar again, which is awkward in a long list of shows or times. The row for the current selection should stand out by being drawn in bold, while all other rows keep their present look. This should hold while scrolling and after a different entry is picked, and it should work for every existing spinner without changes to the screens that use it.

The drop-down row code does two things: it takes a recycled view or inflates a new one through `dropDownHelper`, then puts the item's text into the title. Nothing in that path asks whether `position` is the one the spinner currently holds. With items "All", "Movies" and "Series" and "Movies" selected, the three rows come out with different words and identical styling. The information that matters most when someone reopens the list is missing.

The adapter has no selection of its own, since selection belongs to the spinner. The first question is therefore where to get it. An explicit setter would be simple, but the screens that use this adapter only construct it with a context and a list of strings. Each of them would have to start reporting selection changes, and any that forgot would show no mark or, worse, a stale one. Remembering the last position asked for the closed view is no better, because a spinner may request closed views for several positions just to measure its width.

The `parent` passed to `getDropDownView` already carries the answer. When the drop-down is open, the parent is the popup's list view, and the spinner puts that list into single choice mode and checks the selected position. `AbsListView.isItemChecked(position)` therefore answers the question directly. When the spinner measures how wide the popup has to be, it probably passes itself as the parent, and then `getSelectedItemPosition()` on the `AdapterView` is the right source. Reading both keeps the measured row and the displayed row in step, so a bold title is less likely to be cut off by a popup sized for normal weight.

The order of these two checks matters. `AbsListView` is itself an `AdapterView`, but its selected position follows focus and key navigation and is not the spinner's choice. In touch mode it is usually no position at all. The list check has to come first, with the general `AdapterView` case only as the fallback. Any other parent, including null, gives an unmarked row, which is what such a call produces today.

For the mark itself I choose bold text. An icon would need a new resource, and a highlight colour would have to suit whatever drop-down theme is in force, since the rows take that theme. Changing the typeface is possible, but restoring it on a recycled row means remembering the original face somewhere, because asking for the normal style does not undo a face that is already bold. The fake bold paint flag avoids that: it is a single bit I can set or clear without storing anything on the view.

Recycling is the trap here. A row that showed the selected item can come back as `convertView` for another position, so setting the flag only for the selected row would leave bold titles scattered through the list after scrolling. Each bind therefore has to decide both ways. Touching only that one bit also leaves the title's other paint flags alone. The one case this does not serve is a title that the layout already shows in bold, where the mark would be hard to see; the row layout probably uses normal weight, but that is worth checking.

Taking the example again with position 1 checked in the popup list, today the rows for 0, 1 and 2 only get their text. If a title starts with paint flags of 1, all three stay at 1. With the new behaviour `isCurrentSelection` is false, true and false, so row 1 goes to 33, because the bold flag is 32, and rows 0 and 2 stay at 1. If the view from row 1 is then reused for position 2, its flags go from 33 back to 1 while the text becomes "Series".

The class comment describes what drop-down rows look like, so it should also mention the bold row and where the selection comes from. Otherwise a reader would look for a setter that does not exist. The constructor and the theme accessors keep their signatures, so existing screens compile as they are and get the mark for free.

A test should bind a drop-down row against a `ListView` in single choice mode with one item checked, and assert that only that position carries `Paint.FAKE_BOLD_TEXT_FLAG`. It should then pass the marked view back in for an unchecked position and assert that the flag is gone. A third case should use a spinner as the parent and expect its selected position to be marked, and a fourth should pass a null parent and expect a plain row. On a device I would also open the popup, pick another entry and reopen it, since the timing of the check relative to the list's layout is up to the framework.

@@ -2,16 +2,21 @@
  * Array adapter for toolbar spinners that show plain strings. The closed spinner shows the
  * selected text with a down arrow on its right. Drop-down rows inflate the same layout through
  * ThemedSpinnerAdapter.Helper, so they take the drop-down theme and carry no arrow. The theme
- * getter and setter only delegate to that helper.
+ * getter and setter only delegate to that helper. The drop-down row of the current selection is
+ * drawn in bold. The adapter keeps no selection of its own: it reads it from the parent that
+ * asks for the row, so screens have nothing to report.
  */
 package com.zennoren.app.ui.main.tvschedules;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -67,6 +72,8 @@
                 : dropDownHelper.getDropDownViewInflater().inflate(R.layout.toolbar_spinner_item, parent, false);
         TextView textView = view.findViewById(R.id.title);
         textView.setText(getItem(position));
+        // A recycled row may still carry the mark of another position, so it is always rebound.
+        markTitle(textView, isCurrentSelection(position, parent));
         return view;
     }
 
@@ -80,4 +87,35 @@
         dropDownHelper.setDropDownViewTheme(theme);
     }
 
+    /**
+     * Tells whether a drop-down row stands for the spinner's current selection. The open popup
+     * passes its list, where the spinner has checked the selected position. While measuring the
+     * popup width the spinner passes itself, and then its own selection counts.
+     */
+    private boolean isCurrentSelection(int position, ViewGroup parent) {
+        // A list is an AdapterView too, but its selected position only follows key navigation,
+        // so the checked state has to be asked first.
+        if (parent instanceof AbsListView) {
+            return ((AbsListView) parent).isItemChecked(position);
+        }
+        if (parent instanceof AdapterView) {
+            return ((AdapterView<?>) parent).getSelectedItemPosition() == position;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the title in bold when selected and clears the bold flag otherwise. All other paint
+     * flags of the title stay as they are.
+     */
+    private void markTitle(TextView textView, boolean selected) {
+        int flags = textView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
 }
